The test media store turns a content URI's last segment into a list position in three separate places, and turns a position back into an id in two more. Each site does its own parse and its own off-by-one. The scan call and the scanner shadow also each build the same single-column values for a file path. A wrong plus or minus one in any one site would quietly point tests at the wrong image. The id-to-row mapping and the path-to-values step should each exist once. The store must behave exactly as it does now for every test that uses it.

This class is the media store and media scanner that the tests run against. Every image is a path appended to the static `images` list. A row's id is its position plus one, and `delete()` nulls an entry instead of removing it, so later ids still point at their paths. All of that rests on one convention. The last path segment of a content URI, minus one, is the list index. An index plus one is the id.

Today that convention is spelled out at each site. `path()` calls `images.get(Integer.parseInt(uri.getLastPathSegment()) - 1)`. `delete()` repeats the same parse-and-subtract inside `images.set`. `query()` parses the id without subtracting and then writes `id - 1` twice, plus a bound of `id <= images.size()`. Going the other way, `insert()` builds the URI from `images.size()` after the add. That is the id only because the new element is last, and a two-line comment has to explain that it maps to index 0. Five places each encode the same off-by-one slightly differently.

The second repetition is smaller but exact. `call()` and `Scanner.scanFile` both create a `ContentValues`, put the path under `MediaStore.MediaColumns.DATA`, and hand it to an insert. The only difference is the variable name, `arg` against `path`.

The cleanup I want is two tiny conversion helpers and one values helper, all private static on the outer class. `row(Uri)` returns the parsed last segment minus one. `id(int)` returns a row plus one. `values(String)` returns the one-column `ContentValues` for a path. The nested `Scanner` class can call a private static method of its enclosing class, so the shadow can share `values` without widening anything. None of the public surface changes. `images`, `install()`, `path()` and the provider overrides keep their names and signatures. The uses elsewhere in the program keep working: `MediaHost.path(...)` on a camera output URI, `MediaHost.install()` from the host setup, and `MediaHost.images.get(0)` in the viewer test.

I also considered folding everything into one helper that returns the stored path for a URI, or null when the row is missing. But `path()` and `query()` deliberately differ. `path()` lets an out-of-range id throw from `List.get`, which a test would want to see. `query()` answers with an empty cursor for an id past the end. One lookup helper would have to choose one of those behaviours and then be worked around in the other place. So I keep the lookups at their sites and centralise only the number conversion, which is where the actual repetition and risk lie.

`insert()` becomes `images.add(...)` followed by a URI built from `id(images.size() - 1)`. The new element's row is the last index, and its id is that plus one, which says the same thing as before without relying on a coincidence. The explanatory comment shrinks to a note that the new image sits at the end, so the first gets `.../1`. The old comment's claim that the id is the list size after the add is still true arithmetically, but it describes the mechanism I am replacing, so I reword it.

`query()` is the one place where the condition changes shape, so I check its bounds carefully. Today it is `id <= images.size() && images.get(id - 1) != null`. With `row = id - 1` that is `row < images.size()` and `images.get(row) != null`, the same comparison shifted by one. I read the entry once into a local, set to null when the row is past the end, and add a row only when that local is non-null. The `_ID` column gets `id(row)`, which is the same int the parse used to give, still boxed as an Integer in the `MatrixCursor`. The existing comment about an id past the end or a deleted row giving an empty cursor stays accurate and stays put.

Here is one example with two images inserted. Under the present lines, a query for `.../2` parses 2, checks `2 <= 2`, reads `images.get(1)` and adds `{2, path}`. Under the new lines, `row` is 1, `1 < 2` holds, the entry at 1 is read once, and the row added is `{id(1), path}`, which is `{2, path}`. A query for `.../3` fails `3 <= 2` today and fails `2 < 2` afterwards, so both give an empty cursor. After `delete()` of `.../1`, a query for `.../1` finds null at index 0 and gives an empty cursor in both versions, while `.../2` is unaffected.

The edge case I do not want to disturb is a malformed or zero id. Today `.../0` passes `0 <= size` and then throws an IndexOutOfBoundsException from `images.get(-1)`. With the new lines `row` is -1, `-1 < size` is true, and `images.get(-1)` throws the same exception. A non-numeric segment throws NumberFormatException from `Integer.parseInt` in both versions. `delete()` still always returns 1 and still throws on an id past the end, because `images.set` with a bad index behaves as before. No caller should notice any difference.

The scan paths keep their routes. `call()` still inserts directly through this provider's own `insert()` with `values(arg)`. It still answers with the content URI under `Intent.EXTRA_STREAM`. `Scanner.scanFile` still goes through `context.getContentResolver().insert(...)` with `values(path)`, so it reaches the provider only once `install()` has registered it. It still calls back only when a callback is given. The comment about that route stays, as it is still true. `ContentValues` stays imported because the provider signatures and the helper use it, and no new import is needed.

To pin this down, the existing tests already cover the forward mapping: the first scanned JPEG lands at `images.get(0)`, and the camera output URI resolves through `path()`. A focused test would add three things. It would insert two images and check that their URIs end in 1 and 2. It would check that `path()` of each returns the right file. And it would delete the first and confirm that querying it gives an empty cursor while the second still gives `{2, path}`. Those checks fix the off-by-one in both directions, and so cover every site the helpers now serve.

@@ -48,33 +48,49 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		images.add(values.getAsString(MediaStore.MediaColumns.DATA));
-		// The id is the list size after the add, so the first image gets .../1, which maps to
-		// index 0.
-		return Uri.withAppendedPath(uri, String.valueOf(images.size()));
+		// The new image sits at the end of the list, so the first one gets .../1.
+		return Uri.withAppendedPath(uri, String.valueOf(id(images.size() - 1)));
 	}
 
 	/** The store's scan call for the file at arg: adds it and answers with its content URI. */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, arg);
 		Bundle out = new Bundle();
-		out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+		out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values(arg)));
 		return out;
 	}
 
 	/** The file a content URI of the store stands for. */
 	public static String path(Uri uri) {
-		return images.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+		return images.get(row(uri));
+	}
+
+	/** The index into images of the row a content URI of the store names. */
+	private static int row(Uri uri) {
+		// Ids start at 1, so the last path segment is one past the list index.
+		return Integer.parseInt(uri.getLastPathSegment()) - 1;
+	}
+
+	/** The id of the row at an index into images. */
+	private static int id(int row) {
+		return row + 1;
+	}
+
+	/** The values that describe the image file at path to the store. */
+	private static ContentValues values(String path) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, path);
+		return values;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
-		int id = Integer.parseInt(uri.getLastPathSegment());
+		int row = row(uri);
 		// An id past the end, or a deleted row, gives an empty cursor.
-		if (id <= images.size() && images.get(id - 1) != null) {
-			cursor.addRow(new Object[] {id, images.get(id - 1)});
+		String file = row < images.size() ? images.get(row) : null;
+		if (file != null) {
+			cursor.addRow(new Object[] {id(row), file});
 		}
 		return cursor;
 	}
@@ -83,7 +99,7 @@
 	public int delete(Uri uri, String selection, String[] args) {
 		// The entry is nulled rather than removed so other rows keep their ids; the method always
 		// reports one row deleted.
-		images.set(Integer.parseInt(uri.getLastPathSegment()) - 1, null);
+		images.set(row(uri), null);
 		return 1;
 	}
 
@@ -104,11 +120,9 @@
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
 				MediaScannerConnection.OnScanCompletedListener callback) {
 			for (String path : paths) {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DATA, path);
 				// The insert goes through the content resolver, so it reaches this provider once
 				// install() has registered it; a null callback still adds the file.
-				Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values(path));
 				if (callback != null) {
 					callback.onScanCompleted(path, uri);
 				}
